Setting a device's attention state accepts any duration, even though the largest meaningful value is 65535 (DURATION_INFINITE, the largest unsigned 16-bit value). A negative or oversized duration is forwarded unchanged to the cloud request and to the Bluetooth request. There it may be cut down to some unrelated value. A caller who passes -1 could get an endless attention state without meaning to. Out-of-range durations should be refused before anything is sent on any bearer. Callers should also have a public way to check a duration in advance.

Today setState switches on the active bearer and fills an AttentionSetStateRequest for the cloud. It then always calls AttentionRequests.setAttentionState with the same arguments. Nothing checks numberOfSeconds along the way. The comment in the cloud branch even says the duration is passed on unchanged with no range check. Only two things can stop a send: a bearer other than CLOUD or BLUETOOTH, which throws IllegalStateException, and a CloudApiException from the REST call.

The only hint in the code about the value's width is DURATION_INFINITE = 0xFFFF, documented as the largest unsigned 16-bit value. That makes the field probably 16 bits and unsigned on the wire. So a value below 0 or above 0xFFFF cannot be expressed. The Bluetooth side probably packs it into two bytes. If so, 70000 turns into 70000 & 0xFFFF = 4464 seconds, and -1 turns into 0xFFFF, which is exactly the infinite duration. The cloud request receives the raw int and may reject it or handle it its own way. The same call could then mean different things on the two bearers, and neither result is what the caller asked for.

I want setState to refuse such a value before it does anything. The check goes at the very top, before the switch. That way nothing reaches the REST API or the Bluetooth request when the duration is invalid, which matches the file's existing promise that a bad bearer "throws before anything is sent". IllegalArgumentException is the natural choice because the argument is what is wrong. It also sits alongside the IllegalStateException already thrown for a missing bearer. I considered clamping into range instead. I rejected it because clamping -1 would give 0 and clamping 70000 would give the infinite duration, and both quietly replace the caller's intent with something else.

The feature callers see is a public static isValidDuration(int). It lets code that builds a duration from user input ask first instead of catching an exception. setState uses the same helper, so the rule lives in one place. The accepted range is 0 up to and including DURATION_INFINITE. I leave 0 allowed because it is a valid unsigned 16-bit value and is sent today. What the device does with it is not this class's concern.

The exception message gives the bounds and the value received. For example, with 70000 it reads "Duration must be between 0 and 65535 seconds, was 70000." For -1 it ends "was -1.". For a valid call such as setState(5, true, 10) or setState(5, true, DURATION_INFINITE), nothing changes: the cloud request still gets setDuration with the same number, and the returned id still comes from AttentionRequests.setAttentionState. The existing caller simply passes its duration through, so every in-range call behaves exactly as before.

One ordering detail changes. With no bearer selected and an invalid duration, the caller now gets IllegalArgumentException instead of IllegalStateException. Both calls were already failing before anything was sent, so I accept this. I will state the duration rule in the setState Javadoc with an @throws line so the order of checks is not a surprise.

Some comments become false and need updating. The cloud-branch comment about the unchecked range must say the value was checked at the top of setState. The file's header comment, which lists when the method throws, must mention the duration check as well. The @param text for numberOfSeconds gains the accepted range.

A test should pin down the following. isValidDuration returns true for 0, 1 and 65535, and false for -1, 65536 and Integer.MIN_VALUE. setState with -1 or 65536 throws IllegalArgumentException on both the cloud and Bluetooth bearers, and neither AttentionApi.sendRequest nor AttentionRequests.setAttentionState is reached. setState with DURATION_INFINITE still returns the Bluetooth request id as before.

@@ -3,7 +3,8 @@
  * through REST, and an acknowledgement with a response posts message 211 holding the device id,
  * request id and attract flag. For both cloud and Bluetooth, the returned id comes from
  * AttentionRequests.setAttentionState, which runs after the switch. Any other bearer throws before
- * anything is sent.
+ * anything is sent. A duration outside 0 to DURATION_INFINITE throws IllegalArgumentException,
+ * also before anything is sent, whichever bearer is active.
  */
 package com.calterex.csrmesh2;
 
@@ -34,13 +35,30 @@
 	private static final AttentionApi api = new AttentionApi();
 
 	/**
+	 * Tells whether a duration can be sent in an attention request.
+	 * The duration travels as an unsigned 16-bit value, so only 0 up to and including
+	 * {@link #DURATION_INFINITE} are accepted.
+	 *
+	 * @param numberOfSeconds the duration to check.
+	 * @return true if setState accepts the duration.
+	 */
+	public static boolean isValidDuration(int numberOfSeconds) {
+		return numberOfSeconds >= 0 && numberOfSeconds <= DURATION_INFINITE;
+	}
+
+	/**
 	 * Sets the attention state of a device.
 	 *
 	 * @param destinationDeviceId the destination device Id.
 	 * @param attract             true to attract attention, false to not attract attention.
-	 * @param numberOfSeconds     the duration of the set attention.
+	 * @param numberOfSeconds     the duration of the set attention, from 0 to {@link #DURATION_INFINITE}.
+	 * @throws IllegalArgumentException if numberOfSeconds is outside that range; nothing is sent then.
 	 */
 	public static int setState(final int destinationDeviceId, boolean attract, int numberOfSeconds) {
+		if (!isValidDuration(numberOfSeconds)) {
+			throw new IllegalArgumentException("Duration must be between 0 and " + DURATION_INFINITE
+					+ " seconds, was " + numberOfSeconds + ".");
+		}
 		switch (MeshService.getInstance().getActiveBearer()) {
 			case CLOUD: {
 				MeshService.getInstance().checkRestParams();
@@ -48,7 +66,7 @@
 				AttentionSetStateRequest attentionSetStateRequest = new AttentionSetStateRequest();
 				// Maps the boolean onto the request's True/False flag enum.
 				attentionSetStateRequest.setAttractAttention(attract? AttentionSetStateRequest.AttractAttentionFlag.True: AttentionSetStateRequest.AttractAttentionFlag.False);
-				// The duration is passed on unchanged; nothing here checks its range.
+				// The duration was range-checked at the top of setState, so it fits the request field.
 				attentionSetStateRequest.setDuration(numberOfSeconds);
 
 				try {
